The progress ring always begins at 3 o'clock and always fills clockwise. Many screens expect a ring that begins at 12 o'clock, or one that empties the other way like a countdown. Let code that uses the view choose the starting angle and the fill direction, and reject an angle that is not a finite number. Views that choose neither must look exactly as they do now.

The arc is drawn with a literal `0f` as its start angle and `progress * 360 / max` as its sweep. On Android, 0 degrees is 3 o'clock and a positive sweep runs clockwise, so both the origin and the direction are fixed inside `onDraw`. With `progress` 25 and `max` 100, the call gets start 0 and sweep 90, which covers 3 o'clock to 6 o'clock. No value of `progress` or `max` can move that quarter to the top of the ring.

A caller could set the view's own `rotation` to -90, and mirror it for the other direction. That transforms the whole view, including any background, and it spreads a drawing detail over every screen that wants it. Two properties on the view are clearer: `startAngle`, with default 0, and `clockwise`, with default true. I follow the pattern of the `max` setter, which stores the value and calls `postInvalidate`, so a change at runtime schedules a redraw. I leave out XML attributes, because they need new entries in the styleable declaration, which lives in the resources and not in this class. The class comment therefore has to say that these two are set from code only, and it can no longer describe 3 o'clock and clockwise as fixed.

For the counter-clockwise case, the obvious route is to pass a negative sweep to `drawArc`. The platform documentation says that a negative sweep is treated modulo 360, which leaves a full ring at -360 in doubt. I keep the sweep positive and move the start back by the sweep instead. A stroked arc covers the same pixels either way, and a complete ring still has a sweep of 360.

With `startAngle` at -90 and `progress` 25 of 100, the clockwise call gets start -90 and sweep 90, so the quarter runs from 12 o'clock to 3 o'clock. With `clockwise` set to false, the start becomes -180 and the sweep stays 90, so the arc covers 9 o'clock to 12 o'clock and grows away from the top to the left. With the defaults, the call gets 0 and 90, the same as today. `drawArc` already wraps start angles that are negative or at least 360, so I do not normalise them. NaN and infinity have no meaning as an angle, so the `startAngle` setter throws `IllegalArgumentException` before it stores them.

A test should record the arguments given to `drawArc`. It should pin down the default case, a top start in both directions, and `progress` equal to `max` with `clockwise` false, where the sweep must be 360. It should also check that a NaN angle throws and leaves the previous `startAngle` in place. The view is also used through a generated binding class that only looks it up by id, so new properties with defaults do not affect that code.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. It first strokes a full circle in unFinishColor, then
- * strokes an arc in finishColor over it. The arc's sweep is proportional to progress over max, and
- * it starts at the 3 o'clock position (0 degrees) and runs clockwise. Every setter stores its
- * value and calls postInvalidate, so any change schedules a redraw. The init block fills in all
- * five properties from the ZpProgressView styleable before the first draw. innerCirclePadding also
- * serves as the stroke width.
+ * strokes an arc in finishColor over it. The arc's sweep is proportional to progress over max. By
+ * default it starts at the 3 o'clock position (0 degrees) and runs clockwise; startAngle and
+ * clockwise change that. Every setter stores its value and calls postInvalidate, so any change
+ * schedules a redraw. The init block fills in innerCirclePadding, finishColor, unFinishColor,
+ * progress and max from the ZpProgressView styleable before the first draw; startAngle and
+ * clockwise are set from code only. innerCirclePadding also serves as the stroke width.
  */
 package com.dorbetia.pk.arab.widgets
 
@@ -57,6 +58,27 @@
             postInvalidate()
         }
 
+    /**
+     * Angle in degrees at which the arc begins: 0 is 3 o'clock and -90 is 12 o'clock. Negative
+     * values and values of 360 or more wrap around; NaN and infinity throw
+     * IllegalArgumentException.
+     */
+    var startAngle: Float = 0f
+        set(value) {
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException("startAngle is not finite $value")
+            }
+            field = value
+            postInvalidate()
+        }
+
+    /** Whether the arc grows clockwise from startAngle; false makes it grow counter-clockwise. */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     var max: Int = 100
         set(value) {
             field = value
@@ -100,7 +122,11 @@
         // In integer math the multiply comes before the divide so small ratios survive; progress
         // 25 with max 100 gives 25*360/100 = 90 degrees, a quarter ring, while dividing first
         // would give 0.
-        canvas!!.drawArc(rect, 0f, (progress * 360 / max).toFloat(), false, paint)
+        val sweep = (progress * 360 / max).toFloat()
+        // drawArc treats a negative sweep modulo 360, so a counter-clockwise arc keeps its positive
+        // sweep and begins that much earlier, which makes it end at startAngle.
+        val start = if (clockwise) startAngle else startAngle - sweep
+        canvas!!.drawArc(rect, start, sweep, false, paint)
 
 
     }
